An upload bean whose battery, brightness, GPS or other device reading was never set looks exactly like one that reported a real 0 or false. Whoever inspects or logs an upload can mistake a failed probe for a measurement. For every device reading where 0 or false is a legitimate value, let code ask whether it was actually supplied and which ones are missing, and have the printed form name the missing ones. Complete uploads print as before. Getters, setters, XML and the serialized form stay unchanged, so a deserialized bean is still taken at face value.

The bean holds its device readings in plain primitives, and each setter does nothing but assign. Its own field comment admits the consequence: primitives default to 0 or false, so an upload whose setter was never called cannot be told apart from one that reported a real zero or false. The information is lost at the moment the setter is not called, and nothing later in the object's life can recover it.

This matters most for readings that depend on the device cooperating. The code that fills the bean parses the battery current and capacity out of system properties, and such properties are probably not present on every device. When the battery setters are skipped, the upload claims a current of 0 and a capacity of 0 with the same confidence as a real measurement. The booleans are worse, because false is an ordinary answer there and nobody would think to question it.

Not every primitive has this problem. A time of 0 is the epoch, which no running device honestly reports, and the same holds for the first install time; a version code of 0 is equally implausible for a released app. For those three the default already reads as a missing value. The real ambiguity sits in eight readings: locationUnavailable, screenBrightnessLevel, gpsEnabled, batteryCapacityMah, batteryCurrentNow, glsCapable, glanceCandidate and installedGlance. I limit the record to these and say so in the field comment, so the boundary is deliberate and documented.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean missing. I reject it. A getter returning null would break any caller that unboxes it, and with serialVersionUID fixed at 1 a changed field type makes existing serialized streams unreadable. It would also make the XML drop elements that are written today. Whatever reads the uploads may rely on those elements being there, so that is not mine to change from here.

Instead I leave the values alone and keep a separate record of which setters have run. A nested enum, Reading, names the eight readings, and an EnumSet called reported starts empty. Each of the eight setters adds its constant after assigning. Setting a reading to 0 or false therefore counts as supplying it, which is the whole distinction I am after, and calling a setter twice is harmless because the set ignores the repeat.

Two questions are then answerable. hasReported takes a Reading and says whether its setter ran on this bean. missingReadings returns the complement of the record as a fresh set, so a caller can modify the result without touching the bean. I avoid names beginning with get or is on purpose: JAXB binds public getter/setter pairs, and other bean mappers treat a lone getter as a property, so a neutral name keeps the record from leaking into an upload document.

The record itself must stay out of the stored forms too, so the field is private and transient. JAXB's default access ignores private fields, and Java serialization skips transient ones. The stream therefore has the same fields as before and stays readable in both directions. A non-transient bit mask would survive serialization, but it would add a field to the stream, and any mapper that works on fields rather than accessors would start sending it.

Transient has a catch: field initialisers do not run for a deserialized Serializable class, so reported would be null and the next setter call on such a bean would throw a NullPointerException. A readObject method has to restore it. The stream says nothing about which setters ran, so I have to choose a meaning. I fill the set with every Reading, which takes the values at face value exactly as readers of such a bean do now. The other choice, an empty set, would flag every honest false as missing.

XML behaves better on the way in. JAXB creates the object through the no-argument constructor and applies elements through the setters, so a document lacking batteryCurrentNow leaves that reading missing, while one containing a 0 marks it supplied. The limit is on the way out: marshalling still writes primitive defaults, so an upload sent with a skipped reading carries 0 and the receiver sees it as supplied. Fixing that means changing the document, which I leave out, and the sending side can still consult the record before it sends.

The printed form is where the ambiguity is likeliest to mislead someone, so toString should carry the answer as well. I keep all the existing fields and their order, and only when something is missing do I put a missingReadings entry before the closing bracket. Each Reading prints as its property name, so the entry uses the same labels as the rest of the line, and the EnumSet iterates in declaration order, which I align with the order toString already uses. A bean with all eight readings supplied prints exactly what it prints today.

Take a new bean on which only setGpsEnabled(false) is called. At present its text contains gpsEnabled=false and ends with installedGlance=false], identical to a bean on which nothing is called. With the record in place, hasReported(Reading.GPS_ENABLED) is true, hasReported(Reading.BATTERY_CURRENT_NOW) is false, and the text ends with missingReadings=[locationUnavailable, screenBrightnessLevel, batteryCapacityMah, batteryCurrentNow, glsCapable, glanceCandidate, installedGlance]]. On an untouched bean gpsEnabled joins that list, so the two no longer look alike.

Now take a bean where all eight setters run, with setBatteryCurrentNow(0) and setInstalledGlance(false) among them. Today it ends with installedGlance=false], and it still does, because missingReadings is empty and the extra entry is skipped. getBatteryCurrentNow returns 0 in both cases. Callers that only set and read values get no different result; the one thing they can notice is the longer text when a reading was skipped.

Two comments need mending alongside this. The header says there is no derived state anywhere and that toString is the only method with logic, and neither holds once the setters keep a record and readObject restores it. The field comment that states the ambiguity as a fact has to describe which readings are now distinguishable and why the remaining primitives are not tracked. Leaving either as it stands would send the next maintainer looking for a weakness that is gone.

Tests should pin the distinction rather than the mechanism. For each Reading, a fresh bean reports it missing, and calling its setter with 0 or false removes exactly that one, which also catches a setter wired to the wrong constant. A full bean's text should lack missingReadings entirely. A serialization round trip should yield a bean with nothing missing whose setters still work, and unmarshalling XML without one element should leave only that reading missing. It is also worth asserting that marshalled XML contains no element for the record.

@@ -1,15 +1,21 @@
 /*
  * Carries one upload payload as a mutable bean: scalar readings, one nested AppStatusBean and two
  * collections of ManagedAppBean and SnapdragonEventBean are set through the setters and read back
- * through the getters, with no validation or derived state anywhere. The @XmlRootElement
+ * through the getters, with no validation. The setters of the device readings listed in Reading
+ * also record that they were called, so a reading that was never supplied can be told apart from a
+ * real 0 or false; hasReported and missingReadings answer from that record. The @XmlRootElement
  * annotation lets JAXB marshal an instance as a top-level XML element, and Serializable lets it
- * travel through Java object serialization as well. toString is the only method with logic, and it
- * just concatenates every field for logging.
+ * travel through Java object serialization as well; neither form carries the record. toString
+ * concatenates every field for logging and names the missing readings, if there are any.
  */
 package com.solmero.snapdragon.network.messagebeans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,8 +36,10 @@
 	private String ciid;
 	private String timeZone;
 	/**
-	 * Primitive fields such as this one default to 0 or false, so an upload whose setter was never
-	 * called cannot be told apart from one that reported a real zero or false.
+	 * Primitive fields such as this one default to 0 or false until their setter is called. For
+	 * the readings listed in Reading the call is recorded, because 0 or false is a legitimate value
+	 * there. time, firstInstallTime and appVersionCode are not recorded: a 0 in one of them is no
+	 * plausible value and already shows that it was never set.
 	 */
 	private long time;
 	private String deviceId;
@@ -54,6 +62,59 @@
 	private boolean glanceCandidate;
 	private boolean installedGlance;
 
+	/**
+	 * The readings whose setters have been called on this bean. Transient, so that the serialized
+	 * form stays as it is; readObject restores it.
+	 */
+	private transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
+	/**
+	 * The device readings for which 0 or false is a legitimate value, so that the value alone does
+	 * not show whether it was supplied. They are declared in the order in which toString prints
+	 * the fields.
+	 */
+	public enum Reading {
+
+		/** A supplied false means that a location was available. */
+		LOCATION_UNAVAILABLE("locationUnavailable"),
+
+		/** A supplied 0 is the darkest brightness level. */
+		SCREEN_BRIGHTNESS_LEVEL("screenBrightnessLevel"),
+
+		/** A supplied false means that GPS was switched off. */
+		GPS_ENABLED("gpsEnabled"),
+
+		/** A supplied 0 is what the device itself gave as its capacity. */
+		BATTERY_CAPACITY_MAH("batteryCapacityMah"),
+
+		/** A supplied 0 means that no current was measured. */
+		BATTERY_CURRENT_NOW("batteryCurrentNow"),
+
+		/** A supplied false is the negative result of the check. */
+		GLS_CAPABLE("glsCapable"),
+
+		/** A supplied false is the negative result of the check. */
+		GLANCE_CANDIDATE("glanceCandidate"),
+
+		/** A supplied false is the negative result of the check. */
+		INSTALLED_GLANCE("installedGlance");
+
+		private final String propertyName;
+
+		Reading(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the bean property, which is also its label in the text of the bean.
+		 */
+		@Override
+		public String toString() {
+			return propertyName;
+		}
+
+	}
+
 	public String getSnapdragonAppVersion() {
 		return snapdragonAppVersion;
 	}
@@ -140,6 +201,7 @@
 
 	public void setLocationUnavailable(boolean locationUnavailable) {
 		this.locationUnavailable = locationUnavailable;
+		reported.add(Reading.LOCATION_UNAVAILABLE);
 	}
 
 	public int getScreenBrightnessLevel() {
@@ -148,6 +210,7 @@
 
 	public void setScreenBrightnessLevel(int screenBrightnessLevel) {
 		this.screenBrightnessLevel = screenBrightnessLevel;
+		reported.add(Reading.SCREEN_BRIGHTNESS_LEVEL);
 	}
 
 	public boolean isGpsEnabled() {
@@ -156,6 +219,7 @@
 
 	public void setGpsEnabled(boolean gpsEnabled) {
 		this.gpsEnabled = gpsEnabled;
+		reported.add(Reading.GPS_ENABLED);
 	}
 
 	public int getBatteryCapacityMah() {
@@ -164,6 +228,7 @@
 
 	public void setBatteryCapacityMah(int batteryCapacityMah) {
 		this.batteryCapacityMah = batteryCapacityMah;
+		reported.add(Reading.BATTERY_CAPACITY_MAH);
 	}
 
 	public int getBatteryCurrentNow() {
@@ -172,6 +237,7 @@
 
 	public void setBatteryCurrentNow(int batteryCurrentNow) {
 		this.batteryCurrentNow = batteryCurrentNow;
+		reported.add(Reading.BATTERY_CURRENT_NOW);
 	}
 
 	public boolean isGlsCapable() {
@@ -180,6 +246,7 @@
 
 	public void setGlsCapable(boolean glsCapable) {
 		this.glsCapable = glsCapable;
+		reported.add(Reading.GLS_CAPABLE);
 	}
 
 	public int getAppVersionCode() {
@@ -196,6 +263,7 @@
 
 	public void setGlanceCandidate(boolean glanceCandidate) {
 		this.glanceCandidate = glanceCandidate;
+		reported.add(Reading.GLANCE_CANDIDATE);
 	}
 
 	public boolean isInstalledGlance() {
@@ -204,6 +272,43 @@
 
 	public void setInstalledGlance(boolean installedGlance) {
 		this.installedGlance = installedGlance;
+		reported.add(Reading.INSTALLED_GLANCE);
+	}
+
+	/**
+	 * Tells whether a reading was supplied, whatever its value. A bean unmarshalled from XML has
+	 * the readings whose elements were present in the document. Marshalling writes the default of
+	 * a missing reading like any other value, so ask before sending, not after receiving.
+	 *
+	 * @param reading
+	 *            the reading to look up
+	 * @return true if the setter of the reading has been called on this bean, or if the bean was
+	 *         read from a serialized stream
+	 */
+	public boolean hasReported(Reading reading) {
+		return reported.contains(reading);
+	}
+
+	/**
+	 * Lists the readings that still hold their default because nobody supplied them. The name
+	 * avoids the getter form on purpose, so that the list is not taken for a bean property and
+	 * written into the upload.
+	 *
+	 * @return a new set in the order of the Reading constants, empty if every reading was supplied
+	 */
+	public Set<Reading> missingReadings() {
+		return EnumSet.complementOf(reported);
+	}
+
+	/**
+	 * Restores the record of supplied readings, which the stream does not contain. Since the
+	 * stream cannot tell a default from a real 0 or false, all its values are taken at face value
+	 * and every reading counts as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		reported = EnumSet.allOf(Reading.class);
 	}
 
 	@Override
@@ -232,7 +337,14 @@
 				.append(glsCapable).append(", appVersionCode=")
 				.append(appVersionCode).append(", glanceCandidate=")
 				.append(glanceCandidate).append(", installedGlance=")
-				.append(installedGlance).append("]");
+				.append(installedGlance);
+		// Only an incomplete bean gets this entry; its 0 or false values above are defaults for
+		// the readings named here.
+		Set<Reading> missing = missingReadings();
+		if (!missing.isEmpty()) {
+			builder.append(", missingReadings=").append(missing);
+		}
+		builder.append("]");
 		return builder.toString();
 
 	}
